Once the game is over, the only way to restart is to touch a small area near the bottom of the screen. On desktop, players expect the keyboard to work too. Releasing the space bar or the Enter key after a game over should restart the world, just as that touch does.

Right now `keyUp` only logs when the space bar is released and then returns false for every key. `keyDown` and `keyTyped` return false as well. The file header says that key presses and releases change nothing in the game. So after a game over, a keyboard player has to reach for the mouse and hit the restart band. That band runs from x 213 to 387 and ends 40 units above `gameHeight`. The world already has a `restart()` call, and it is already gated on the world's state in the touch path. The keyboard simply has no route to it.

I handle this on key release, not on press, because `keyUp` is where the space bar is already watched. That also keeps a single restart per keystroke, since holding the key does not repeat it. The state check uses the same `switch` on `myWorld.getCurrentState()` with a `GAMEOVER` case label that `touchDown` uses. That lets me avoid naming the state enum type. The check sits in one small private helper, so space and Enter share it. Copying the check into both cases would only add to the duplication this class already has.

The space bar log stays exactly as it is, and it still fires in every state. The helper returns true only when it actually restarts. Today, a space release after a game over returns false. With the change it returns true, so the event counts as handled. In any other state, both keys still return false, and every other key falls through to the existing `return false`. Touch handling is untouched. The header comment is now wrong about keys, so I rewrite that sentence to mention the restart keys.

For example, in state GAMEOVER, releasing SPACE today logs "spacebar-release", returns false and leaves the world as it is. With the change, it logs the same line, calls `restart()` and returns true. Releasing SPACE while the game is RUNNING logs and returns false, both before and after. A test should pin down three things. Enter and space restart only in GAMEOVER. Neither one calls `restart()` while running. An unrelated key, such as A, returns false in every state.

@@ -2,9 +2,10 @@
  * Turns touches into game actions: each touch is converted from screen pixels into camera
  * coordinates and then handled according to the world's current state. After a game over, a touch
  * inside the restart area restarts the world. While running, every animal whose box contains the
- * touch is scored, costs a life or is ignored, then is marked touched and its window freed. Key
- * presses, releases, drags and mouse events change nothing in the game, though a released space
- * bar is logged.
+ * touch is scored, costs a life or is ignored, then is marked touched and its window freed. After
+ * a game over, releasing the space bar or the enter key also restarts the world. Other key
+ * presses and releases, drags and mouse events change nothing in the game, though a released
+ * space bar is always logged.
  */
 package com.welrinia.talkinglion.windowsGame.helpers;
 
@@ -61,10 +62,25 @@
 		switch (keycode) {
 		case Keys.SPACE:
 			Gdx.app.log("key", "spacebar-release");
-			break;
-
-		}
-		return false;
+			return restartIfGameOver();
+		case Keys.ENTER:
+			return restartIfGameOver();
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the world when the game is over, the same as touching the restart area.
+	 * Returns whether the restart happened, so the key counts as handled only then.
+	 */
+	private boolean restartIfGameOver() {
+		switch (myWorld.getCurrentState()) {
+		case GAMEOVER:
+			myWorld.restart();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
